The two fades in the photo hint sequence each spell out their own animation setup, so the shared one-second decelerating look has to be kept in step by hand. Define that look once, with the hints appearing and disappearing exactly as they do today.

When the rotation ends, mRotaListener clears it and then builds an AlphaAnimation from 1F to 0.1F, gives it a DecelerateInterpolator, a 1000 ms duration and mAlphaHintListener, and sets it on mTVHorHint. When that fade ends, mAlphaHintListener swaps the visibility of the two hints and builds almost the same object for mTVBottomHint, from 0.1F to 1F. Only the view, the two alpha values and the listener differ. The interpolator and the duration are written twice, so someone retuning one fade can easily leave the other behind.

I want one private method, fadeHint, that takes exactly those four varying things and owns the interpolator and the duration. Merging the two listeners into one that inspects which animation ended would remove more text, but it would hide the order of the steps behind a condition. Keeping two listeners leaves each step readable: one starts the fade out, the other switches the hints and starts the fade in. The method needs nothing from the activity instance, so it can be static, and it sits right after the second listener.

The one difference to handle is that the bottom hint's fade has no listener today. Passing null to setAnimationListener leaves the animation without one, which is the state a new animation already has, so the sequence still stops there. I keep setAnimation rather than switching to startAnimation, because that could alter when the fade begins. Clearing the rotation still comes before the new animation is attached, and the visibility changes still come before the second fade.

For the horizontal hint, the present lines give 1F to 0.1F over 1000 ms, reporting to mAlphaHintListener; fadeHint(mTVHorHint, 1F, 0.1F, mAlphaHintListener) gives the same. For the bottom hint, 0.1F to 1F over 1000 ms with no listener also stays as it is. A test worth having would end each step in turn and check that the bottom hint becomes visible with a 1000 ms animation attached.

@@ -769,11 +769,7 @@
 		public void onAnimationEnd(Animation animation) {
 			// The finished rotation is cleared before the fade is attached to the same view.
 			mTVHorHint.clearAnimation();
-			 Animation an = new AlphaAnimation(1F, 0.1F); 
-			 an.setInterpolator(new DecelerateInterpolator());
-        	 an.setDuration(1000); 
-        	 an.setAnimationListener(mAlphaHintListener);  
-        	 mTVHorHint.setAnimation(an); 
+			fadeHint(mTVHorHint, 1F, 0.1F, mAlphaHintListener);
 		}
 	}; 
 	 private Animation.AnimationListener mAlphaHintListener = new Animation.AnimationListener() {
@@ -792,12 +788,21 @@
 			// Only the bottom hint stays visible when the chain ends.
 			mTVHorHint.setVisibility(View.GONE);
 			mTVBottomHint.setVisibility(View.VISIBLE);
-			 Animation an = new AlphaAnimation(0.1F,1F); 
-			 an.setInterpolator(new DecelerateInterpolator());
-        	 an.setDuration(1000); 
-        	 mTVBottomHint.setAnimation(an); 
+			fadeHint(mTVBottomHint, 0.1F, 1F, null);
 		}
 	}; 
+
+	/**
+	 * Fades a hint view between two alpha values over 1 s, slowing towards the end; the listener
+	 * may be null when nothing follows the fade.
+	 */
+	private static void fadeHint(View hint, float fromAlpha, float toAlpha, AnimationListener listener) {
+		Animation an = new AlphaAnimation(fromAlpha, toAlpha);
+		an.setInterpolator(new DecelerateInterpolator());
+		an.setDuration(1000);
+		an.setAnimationListener(listener);
+		hint.setAnimation(an);
+	}
 
 
 
